The register callback stub can leave the caller's task pending forever. If the remote side sends a callback with no status, the stub dereferences the missing status and fails with a NullPointerException. If the parcel has unread trailing data, or its contents cannot be read, the stub throws before touching the TaskSource. In each case nothing ever completes the task, and whoever waits on the registration result hangs.

A malformed callback should instead fail the task with an internal-error status and a clear message. Well-formed callbacks must behave exactly as they do now, and the existing BadParcelableException for unconsumed data must still be thrown.

The stub handles transaction 1 in three steps. It reads an optional Status, a string and an optional CallbackMetadata. It then requires that `data.dataAvail()` is zero or less. Only after that does it complete `callback`. A status code of 0 or below delivers the string through `callback.setResult(fid)`. Any other code calls `callback.mCompletionSource.setError` with a `ResolvableStatusException` or a plain `StatusException`. This stub is the only thing that ever completes that TaskSource, because the dispatcher creates one stub per request around it. Any path through `onTransact` that leaves without completing it therefore strands the waiting task.

There are three such paths. First, the status flag can be 0. The stub then reads `status` as null, and `status.getStatusCode()` throws a NullPointerException on the binder thread. Second, there can be leftover bytes. The stub builds the "Parcel data not fully consumed" message and throws BadParcelableException, and the task is never touched. Third, `Status.CREATOR` or `CallbackMetadata.CREATOR` can probably throw on a corrupt payload, and that exception escapes in the same way. The exception reaches Binder, which logs it or reports it to the remote side, but our local task is never failed.

I want every malformed callback to end as a failed task, with the reason kept in the error. The wire format stays untouched. I still read the same fields in the same order and enforce the same full-consumption rule. The only new behaviour is that the task completes on paths where it is left hanging today.

For the error value I reuse `StatusException`, which the stub already builds for failed statuses. I wrap it around a `Status` with `CommonStatusCodes.INTERNAL_ERROR` and a descriptive message. Callers that already inspect `StatusException` for status codes then see a recognisable code instead of some new exception type. I deliberately do not use `ResolvableStatusException`, because there is no resolution to offer. I also do not synthesise a success with a null string, because that would hide the fault. The failure goes through `callback.mCompletionSource.setError`, the same call the existing failure branch uses. I put it in one small private helper so the three paths build the error identically.

For the unconsumed-data case I fail the task first and then still throw BadParcelableException with the unchanged message. The remote side and Binder keep seeing exactly what they see now, and the local task gets the same text as its status message. For read failures I wrap the three reads in a try that catches RuntimeException, fails the task with the exception's message, and rethrows the original exception. The variables are declared before the try so the later code can still use them. The unused `readerState` line stays where it is.

The ordering of the checks matters. I keep the leftover-data check ahead of the null-status check. A parcel that has both problems then still raises BadParcelableException, as it does today, instead of quietly returning true. The null-status case only applies once the parcel is fully consumed. There it returns true after failing the task, because the transaction was understood and answered, just with an error.

Here is the first example: a callback whose status flag is 0 and that carries nothing else. Today `status` is null, `getStatusCode()` throws a NullPointerException, and the task stays pending. With the fix, `remaining` is 0, the null check fires, and the task fails with a `StatusException` whose status has code INTERNAL_ERROR and the message "Register callback carried no status". `onTransact` returns true.

The second example is a valid success status, a string and a null metadata flag followed by 8 stray bytes. Today `remaining` is 8, BadParcelableException is thrown with the message naming that unread size, and the task stays pending. With the fix the same message first fails the task as an internal error, and then the same BadParcelableException is thrown. A well-formed success, such as a status code of 0 with a string, still reaches `callback.setResult(fid)` unchanged. A well-formed failure still gets the resolvable or plain exception as before.

One edge case needs care. If the TaskSource was already completed, for example by a duplicate callback, the completion call would probably throw, just as the existing failure branch would today. That could replace the BadParcelableException on the leftover-data path, but only for a second callback that is already invalid, so I accept it. I also need the import for `CommonStatusCodes` from the same library that supplies `Status`. The file header comment and the comment above the consumption check must mention that malformed callbacks fail the task, or they become inaccurate.

Tests should cover five cases. A null status with a fully consumed parcel fails the task with INTERNAL_ERROR and returns true. Trailing bytes both fail the task and throw BadParcelableException with the unchanged message. A corrupt status payload fails the task and rethrows. Success and ordinary failure behave exactly as before.

@@ -3,7 +3,8 @@
  * completes the given TaskSource. Transaction 1 carries an optional Status, a string and optional
  * metadata. A successful status sets the string as the task result, and any other status sets an
  * error. Codes above the user range go first to Binder's own handling; for the rest, the interface
- * descriptor is enforced.
+ * descriptor is enforced. A malformed callback (no status, unreadable contents or unconsumed data)
+ * fails the TaskSource with an internal error, so the pending task never waits forever.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -40,17 +42,34 @@
         if (code == 1) {
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int readerState = ParcelReader.ready;
-            // Each Parcelable is preceded by an int flag: 0 means null, and otherwise the object
-            // follows.
-            Status status = (Status) (data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
-            String fid = data.readString();
-            Parcelable.Creator<CallbackMetadata> metadataCreator = CallbackMetadata.CREATOR;
-            CallbackMetadata metadata = (CallbackMetadata) (data.readInt() == 0 ? null : metadataCreator.createFromParcel(data));
+            Status status;
+            String fid;
+            CallbackMetadata metadata;
+            try {
+                // Each Parcelable is preceded by an int flag: 0 means null, and otherwise the object
+                // follows.
+                status = (Status) (data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
+                fid = data.readString();
+                Parcelable.Creator<CallbackMetadata> metadataCreator = CallbackMetadata.CREATOR;
+                metadata = (CallbackMetadata) (data.readInt() == 0 ? null : metadataCreator.createFromParcel(data));
+            } catch (RuntimeException e) {
+                // An unreadable payload must still complete the pending task before the failure
+                // propagates to Binder.
+                failMalformedCallback("Unreadable register callback: " + e.getMessage());
+                throw e;
+            }
 
             int remaining = data.dataAvail();
-            // The whole parcel must be consumed. Leftover data, for example 8 unread bytes, raises
-            // BadParcelableException naming that size.
+            // The whole parcel must be consumed. Leftover data, for example 8 unread bytes, fails the
+            // pending task and then raises BadParcelableException naming that size.
             if (remaining <= 0) {
+                // A callback without a status says nothing about the outcome, so the task fails as an
+                // internal error instead of staying pending.
+                if (status == null) {
+                    failMalformedCallback("Register callback carried no status");
+                    return true;
+                }
+
                 int statusCode = status.getStatusCode();
                 TaskSource callback = this.callback;
                 // Status codes of 0 or below count as success and deliver the string. Otherwise a
@@ -72,6 +91,7 @@
                 return true;
             } else {
                 String message = StringUtil.concat(remaining, "Parcel data not fully consumed, unread size: ", new StringBuilder(String.valueOf(remaining).length() + 45));
+                failMalformedCallback(message);
                 throw new BadParcelableException(message);
             }
         }
@@ -87,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Fails the pending task when a callback cannot be interpreted, so that whoever waits on it
+     * gets an internal error instead of waiting forever.
+     */
+    private void failMalformedCallback(String message) {
+        Status internalError = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        callback.mCompletionSource.setError(new StatusException(internalError));
+    }
+
     public RegisterCallbackStub(MessagingRpc client, TaskSource callback) {
         super();
         this.callback = callback;
